With its default settings the connection warning ignores back presses and outside taps, and Ok is its only button, so users cannot decline without triggering the Ok action. Let callers optionally offer a second, caller-worded way out that reports a dismissal. Callers that don't ask for it should see the same dialog as today.

The header comment says that, with the default properties, back presses and outside taps do not dismiss the dialog, and that it stays until the caller hides it, typically from onClick. The card offers only the "Ok" button. The function requires an onDismissRequest callback, but under those defaults the user has no gesture that reaches it. If a caller uses Ok to retry the connection, the user has no way to say "not now".

The smallest useful option is a nullable label, dismissLabel, that both enables a second button and supplies its text. A separate boolean would allow a button with no wording, and a fixed text would be one more hardcoded string like "Ok". The button calls onDismissRequest, which already carries the right meaning, so no third callback is needed. Loosening the default properties instead would change behaviour for every current caller that relies on them and still show no visible choice. For looks I swap the colours: a card-coloured container with primary-coloured text, so Ok remains the prominent action.

The parameter's position matters. Placed after onClick, it would break any call that passes onClick as a trailing lambda. Placed between onDismissRequest and onClick, it leaves named arguments and trailing lambdas compiling. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses; that is probably rare, but call sites should be checked for it. The second button does not hide anything itself, so the caller still has to set hidden from its dismiss callback. The header comment, which mentions a single Ok button, has to mention the new one too.

With dismissLabel left out it is null, and the card ends with "Ok" as it does now. With dismissLabel = "Later", a "Later" button appears below Ok, and tapping it runs onDismissRequest and not onClick; today there is no way to ask for that. An empty string would give a button with no text, which I leave to the caller. A Compose test should pin down that only Ok is present by default, that the label shows when given, that each button fires only its own callback, and that hidden = true still shows nothing even with a label.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal connection-warning card with a warning icon, the check-connection message and one
- * Ok button. When hidden is true the function returns before composing the Dialog, so callers show
+ * Ok button, plus a second button calling onDismissRequest when dismissLabel is given. When hidden
+ * is true the function returns before composing the Dialog, so callers show
  * and remove it by toggling that flag. With the default properties, back presses and outside taps
  * do not dismiss it, so the dialog stays until the caller hides it, typically from onClick. Colors
  * and text styles come from AppTheme, and every size passes through Dimens.sdpResourceToDp.
@@ -43,6 +44,7 @@
         usePlatformDefaultWidth = false
     ),
     onDismissRequest: () -> Unit,
+    dismissLabel: String? = null,
     onClick: () -> Unit,
 ) {
     if (hidden) return
@@ -103,6 +105,22 @@
                         color = AppTheme.colors.getCardColor
                     )
                 }
+
+                // Shown only when the caller passes a label; hiding the dialog is again left to
+                // the caller. The swapped colors keep Ok the more prominent of the two.
+                if (dismissLabel != null) {
+                    Button(
+                        onClick = { onDismissRequest() },
+                        modifier = Modifier.padding(Dimens.sdpResourceToDp(4)),
+                        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.getCardColor)
+                    ) {
+                        Text(
+                            text = dismissLabel,
+                            style = AppTheme.typography.normalTextSmall,
+                            color = AppTheme.colors.getPrimaryColor
+                        )
+                    }
+                }
             }
         }
     }
